The print-port filter screen can hand back a status code that matches none of its buttons. If the saved "nousedfilter" preference holds anything other than "0", "1" or "2", the screen checks the "all" button. But the raw saved text stays in memory. A user who opens the screen and presses query without touching the radio buttons gets that unknown text returned to the caller, and it is saved again. The screen should always return, and save, the code of the button that is actually checked. That way the list screens receive only one of the three known codes.

Today initView reads the stored code straight into nousedfilter and uses it to decide which radio button to check. The three-way branch is forgiving: "0" checks the in-use button, "1" checks the forbidden button, and everything else checks the all button. The field itself is not forgiving. It keeps whatever text came out of the preferences. Because rdg.check runs before setListener registers RadioListener, no listener call follows that could correct it.

So the screen can show one thing and hold another. Say the stored value is "3", or an empty string left by some earlier version or a hand-edited file. The all button is shown checked, but nousedfilter is "3". If the user only edits the name and presses query, the intent carries "nousedfilter" = "3", and the same "3" is written back to the file. Every later visit therefore repeats the mismatch. The header comment promises that the value sent on query is the one for whichever button was last checked. In this case the last checked button is the all button, whose code is "2", so the promise does not hold.

Under the new lines, that same "3" still leads to the all button being checked. nousedfilter then becomes "2", the code of that button. Query returns "2" and saves "2", so the bad text is replaced the first time the user confirms. Normal inputs behave exactly as before. A stored "1" checks the forbidden button and yields "1". A missing key falls back to "0", checks the in-use button and yields "0".

I want one place that knows the mapping between codes and buttons, used in both directions. The mapping currently appears twice: once as the if/else chain in initView and once as the switch in RadioListener. The bug comes from the first direction being applied without the second. I am adding two small private helpers. buttonForCode turns a code into a button id, with the same fallback to the all button. codeForButton turns a button id into its code and returns null for any other id. initView then checks buttonForCode(stored) and sets nousedfilter from codeForButton of that id. The field can then only ever hold a code that some button produces.

One alternative is to add a line to the else branch in initView that writes "2" into nousedfilter. That would fix this exact case, but it would leave two hand-written copies of the mapping that have to be kept in agreement. Another alternative is to read rdg.getCheckedRadioButtonId at query time and drop the field. That is a larger shift, and it would change how the clear button and the listener relate to the field. Going through shared helpers keeps the listener-driven design the file already documents and only closes the gap at restore time.

RadioListener keeps its rule that an id outside the three buttons leaves nousedfilter unchanged. It now expresses that rule as "codeForButton returned null, so do nothing" instead of a switch with no default. The three known buttons still map to "0", "1" and "2", so user clicks produce the same codes as before.

Android resource ids are used in switch statements elsewhere in this class, so using them inside codeForButton is no new constraint on how the project is built. buttonForCode compares with "0".equals(code) rather than code.equals("0"). That way it is safe even if the stored value ever comes back null, though getString with a default should not return null here.

The clear path is unaffected in outcome. It checks the in-use button. If that button was not already checked, the listener sets "0". If it was already checked, nousedfilter was already "0", because restore and listener now both keep the field tied to the checked button. The clear comment stays accurate.

Callers start this screen from the print settings and device authorisation screens. They probably read "nousedfilter" in onActivityResult and map it to a server query. After this change they only ever receive "0", "1" or "2". That is what they would have received for any button the user could see checked. The stored key names and the three code values stay the same, so existing saved files still load.

A test should seed the "printsetfilter" preferences with "nousedfilter" = "3" and a name, start the screen and press query. The result intent should carry "2" and the same name, and the preferences should then hold "2". A second case should seed "1" and expect the forbidden button checked and "1" returned. A third should seed nothing and expect "0". I also have to update the class comment and the field comment so they describe the restored value as normalised.

@@ -2,8 +2,9 @@
  * A filter screen that restores a name text and a three-way status choice from the private
  * "printsetfilter" preferences file and lets the user change them. On query it returns both values
  * to the caller in a RESULT_OK intent and saves them for the next visit. Clear empties the form
- * and the stored file. RadioListener keeps nousedfilter in step with the checked button, so the
- * value sent on query is the one for whichever button was last checked.
+ * and the stored file. On restore nousedfilter is taken from the button that gets checked, not
+ * from the raw stored text, and RadioListener then keeps it in step with the checked button, so
+ * the value sent on query is the one for whichever button was last checked.
  */
 package com.calsatro.skydstore.activity;
 
@@ -30,7 +31,8 @@
 	private Button btn_clear ;
 	/**
 	 * Codes "0", "1" and "2" stand for the in-use, forbidden and all buttons; the default "0"
-	 * matches the in-use button.
+	 * matches the in-use button. It always holds the code of one of the three buttons, even when
+	 * the stored value is not one of these codes.
 	 */
 	private String nousedfilter="0";
 
@@ -56,21 +58,46 @@
 		sp = getSharedPreferences("printsetfilter", MODE_PRIVATE);
 		String housename = sp.getString("housename", "");
 
-		// Any stored value other than "0" or "1", such as "2", falls through to the all button
-		// below.
-		nousedfilter=sp.getString("nousedfilter", "0");
+		// Any stored value other than "0" or "1", such as "2" or an unknown code, falls through
+		// to the all button.
+		String storedFilter=sp.getString("nousedfilter", "0");
 
 		et_housename.setText(housename);
-		if(nousedfilter.equals("0")){
-			// These checks run before setListener registers RadioListener, so they do not fire it;
-			// nousedfilter already holds the stored code.
-			rdg.check(R.id.rbt_inuse);
-		}else if(nousedfilter.equals("1")){
-			rdg.check(R.id.rbt_forbidden);
-		}else{
-			rdg.check(R.id.rbt_all);
+		// This check runs before setListener registers RadioListener, so it does not fire it;
+		// nousedfilter is therefore set from the checked button, not from the raw stored text.
+		int checkedId=buttonForCode(storedFilter);
+		rdg.check(checkedId);
+		nousedfilter=codeForButton(checkedId);
+
+	}
+
+	/**
+	 * Returns the button for the given code; anything other than "0" or "1" maps to the all
+	 * button.
+	 */
+	private int buttonForCode(String code){
+		if("0".equals(code)){
+			return R.id.rbt_inuse;
+		}else if("1".equals(code)){
+			return R.id.rbt_forbidden;
 		}
+		return R.id.rbt_all;
+	}
 
+	/**
+	 * Returns the code of the given button, or null for an id outside the three buttons.
+	 */
+	private String codeForButton(int checkedId){
+		switch(checkedId){
+		case R.id.rbt_inuse:
+			return "0";
+		case R.id.rbt_forbidden:
+			return "1";
+		case R.id.rbt_all:
+			return "2";
+		default:
+			return null;
+		}
 	}
 
 	public void setListener(){
@@ -127,16 +154,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// An id outside the three buttons leaves nousedfilter unchanged.
-			switch(checkedId){
-			case R.id.rbt_inuse:
-				nousedfilter="0";
-				break;
-			case R.id.rbt_forbidden:
-				nousedfilter="1";
-				break;
-			case R.id.rbt_all:
-				nousedfilter="2";
-				break;
+			String code=codeForButton(checkedId);
+			if(code!=null){
+				nousedfilter=code;
 			}
 		}
 	}
